The refresh plumbing in this base activity repeats itself. The rule for storing an event type in a refresh message sits in onChange, and the rule for reading it back is rewritten inside the handler, so a change to one can silently break the other. The event-type list calls the subclass's getObserverEventType up to three times for one answer. The close-all and fixed event strings, and the plugin request code, are bare literals. Please simplify this so each rule lives in one place and the subclass list is read once. What subclasses and EventBus see must stay the same.

The class turns EventBus notifications into refresh calls on its own Handler. Two halves of one small protocol are involved. In onChange, the event type travels as the message obj when there are no args. When there are args, the type is written into the Bundle under KEY_EVENT_TYPE and the Bundle becomes the obj. In ActivityRefreshHandler.handleMessage the same protocol is decoded by hand. It checks instanceof Bundle, reads KEY_EVENT_TYPE, otherwise checks instanceof String, and keeps separate eventType and bundle locals. Nothing ties the two halves together except that they happen to agree today.

That is the main awkwardness I want to remove. If someone later changes how onChange packs a message, for example a different key or a different obj for the no-args case, the handler has to be found and changed to match. The handler is a static nested class further down the file. I want the encode step and both decode steps to sit next to each other as three small static helpers in the outer class. onChange calls one of them, and the handler calls the other two. Because they are private static members of the enclosing class, the static nested handler can call them directly. It needs no reference to the activity to decode.

I am choosing helpers over a small holder object for the message obj on purpose. A holder would look cleaner, but it would change behaviour. The coalescing in onChange depends on removeMessages(MSG_REFRESH, eventType) matching the obj by identity. That works only when the obj is the event type String itself. A holder would stop coalescing altogether. A holder would also no longer leave the "eventType" entry in the caller's Bundle, and that mutation is documented as something callers can observe. So the packing format stays exactly as it is, with the same key and the same in-place putString, and only its location moves.

The second duplication is in getObserverEventTypeInternal. It calls getObserverEventType() once for the null check, once for the length check, and once more to add the items. Subclasses implement that method. Several of them probably build a fresh array literal on every call, so one listEvents answer can allocate three arrays. If an implementation ever returned different contents on different calls, the check and the copy could even disagree. Reading it once into a local removes both problems. A subclass whose getObserverEventType has side effects would now see one call instead of up to three. That is the only change an implementer could notice, and I consider it the intended one.

The third kind of repetition is literal strings and numbers. The two fixed event types and the close-all type are written inline. The request code 9001 appears inline in the plugin callback. I want named private constants for all four. They keep the exact same values, so nothing registered with EventBus or delivered to onActivityResult changes. The constants stay private because no subclass refers to them by name today. Exposing them would be a separate decision.

The plugin subscription also has a needless layer. The anonymous raw Consumer has an accept method that casts and forwards to a second public method, onResult, which does the null check and calls onActivityResult. Nothing outside an anonymous class can call onResult, so I can fold it into accept. The cast, the null check and the call then sit in one method. I keep the raw Consumer type because I do not want to assume the generic type that handleEvent returns.

In dataRefresh I keep the receiver order, eventType.equals(EVENT_CLOSE_ALL_ACTIVITY), rather than flipping it to the constant-first form. Flipping it would quietly stop a null eventType from throwing. The handler never passes null, but a subclass override could call super.dataRefresh with one. A refactor should not change that. The comment above the check says the close-all type is not among the two fixed types and must be listed by subclasses, and that stays true.

Here is what the handler looks like afterwards. It fetches the activity, asks the decode helper for the event type, and only when both are non-null calls dataRefreshInternal with the args helper's result. A Bundle without the key still yields a null type and is dropped. A message that arrives after the activity has been collected is still dropped. Any obj that is neither a Bundle nor a String also gives a null type, exactly as before, when both instanceof checks failed and eventType stayed null. The comment about dropped messages stays next to the new lines and remains accurate.

I traced one example both ways. Suppose onChange("com.beltezo.sms.closeAllActivity", null) is called. Today removeMessages runs with that String, obj becomes the String, and the handler's second instanceof branch gives eventType equal to it and bundle null. dataRefreshInternal runs the plugin and then dataRefresh, which calls finish(). With the helpers, packRefresh returns the same String and unpackEventType returns it. unpackArgs returns null because a String is not a Bundle. The call that follows is identical.

Second example: onChange("a.b", bundle) where the bundle holds count=3. Today the bundle gains eventType="a.b" and becomes the obj. The handler reads "a.b" back and passes the same bundle, now holding both entries. With the helpers, packRefresh performs the same putString and returns the same bundle instance. unpackEventType reads "a.b" and unpackArgs returns that instance. Because the obj is a Bundle and not the event type String, removeMessages with "a.b" still does not drop an earlier pending bundle message. That is unchanged and still matches the coalescing comment.

For listEvents, suppose a subclass returns {"x", "com.beltezo.sms.h5.call.data.source.success"}. The result today is the two fixed types followed by "x" and the duplicate, in that order. With the local variable it is the same four entries in the same order. The fixed types still come from getPreHandleObserverEventType, which still returns a fresh array, now built from the constants. A subclass returning null or an empty array still yields just the two fixed types.

Beyond the constants, onChange, the two event-list methods, dataRefreshInternal, dataRefresh and the handler, nothing else in the class needs touching. onCreate and onDestroy still register and unregister the same WeakEventObserver. getGroup is untouched. mHandler is still created at construction time. The comment in dataRefreshInternal that names request code 9001 stays correct because the constant holds 9001.

A test should pin down the round trip of the protocol. Packing a type with null args must give back that same String instance, so identity-based removeMessages keeps working. Packing with a Bundle must return the same Bundle, now containing the key, and unpacking must recover the type and the same instance. A Bundle without the key must decode to a null type. Another test should count calls to getObserverEventType during listEvents and expect exactly one. It should also check that the returned array still lists the two fixed types first, then the subclass entries, duplicates included.

Finally, the subclasses: they override dataRefresh and getObserverEventType with unchanged signatures, and some call super.onCreate or super.onDestroy. None of that is affected, because every new member is private and every protected or public signature is left as it is. The Kotlin subclass overrides dataRefresh with nullable parameters, which still matches the Java signature.

@@ -38,6 +38,19 @@
      * message that carries a Bundle.
      */
     private static final String KEY_EVENT_TYPE = "eventType";
+    /**
+     * Request code handed to onActivityResult for each Intent the activity-result plugin emits.
+     */
+    private static final int PLUGIN_RESULT_REQUEST_CODE = 9001;
+    /**
+     * Event types every activity listens to, ahead of the subclass's own list.
+     */
+    private static final String EVENT_DATA_SOURCE_SUCCESS = "com.beltezo.sms.h5.call.data.source.success";
+    private static final String EVENT_MANUAL_IMPORT_SUCCESS = "com.beltezo.sms.h5.call.manual.import.success";
+    /**
+     * Event type that finishes the activity in dataRefresh.
+     */
+    private static final String EVENT_CLOSE_ALL_ACTIVITY = "com.beltezo.sms.closeAllActivity";
 
     /**
      * Created during construction, so it runs on the Looper of the thread that builds the
@@ -78,16 +91,41 @@
         // Coalesces events: a refresh not yet handled is discarded only when it carries the same
         // event type instance and no args. Events of other types are all delivered.
         mHandler.removeMessages(MSG_REFRESH, eventType);
-
-        Object obj;
-        if (args != null) {
-            obj = args;
-            // The caller's Bundle is changed in place: it gains an "eventType" entry.
-            args.putString(KEY_EVENT_TYPE, eventType);
-        } else {
-            obj = eventType;
-        }
-        mHandler.obtainMessage(MSG_REFRESH, obj).sendToTarget();
+        mHandler.obtainMessage(MSG_REFRESH, packRefresh(eventType, args)).sendToTarget();
+    }
+
+    /**
+     * Builds the obj of a MSG_REFRESH message: the event type itself when there are no args,
+     * otherwise args with the event type stored under KEY_EVENT_TYPE. The caller's Bundle is
+     * changed in place: it gains an "eventType" entry. {@link #unpackEventType(Object)} and
+     * {@link #unpackArgs(Object)} read the message back.
+     */
+    private static Object packRefresh(String eventType, Bundle args) {
+        if (args == null) {
+            return eventType;
+        }
+        args.putString(KEY_EVENT_TYPE, eventType);
+        return args;
+    }
+
+    /**
+     * Event type carried by a MSG_REFRESH obj, or null when it carries none.
+     */
+    private static String unpackEventType(Object obj) {
+        if (obj instanceof Bundle) {
+            return ((Bundle) obj).getString(KEY_EVENT_TYPE);
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Args carried by a MSG_REFRESH obj, or null when it carries only the event type.
+     */
+    private static Bundle unpackArgs(Object obj) {
+        return obj instanceof Bundle ? (Bundle) obj : null;
     }
 
     @Override
@@ -108,12 +146,9 @@
         PluginRegistry.getActivityResultPlugin().handleEvent(eventType, args).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                onResult((Intent) o);
-            }
-
-            public void onResult(Intent intent) {
+                Intent intent = (Intent) o;
                 if (intent != null) {
-                    onActivityResult(9001, Activity.RESULT_OK, intent);
+                    onActivityResult(PLUGIN_RESULT_REQUEST_CODE, Activity.RESULT_OK, intent);
                 }
             }
         });
@@ -127,9 +162,11 @@
     private String[] getObserverEventTypeInternal() {
         // Fixed types come first, then the subclass's; a null or empty subclass array leaves just
         // the two fixed types, and duplicates are kept.
+        // The subclass's list is read once per call.
         List<String> result = new ArrayList<String>(Arrays.asList(getPreHandleObserverEventType()));
-        if (getObserverEventType() != null && getObserverEventType().length > 0) {
-            result.addAll(Arrays.asList(getObserverEventType()));
+        String[] ownEventTypes = getObserverEventType();
+        if (ownEventTypes != null && ownEventTypes.length > 0) {
+            result.addAll(Arrays.asList(ownEventTypes));
         }
         return result.toArray(new String[result.size()]);
     }
@@ -138,8 +175,7 @@
      * 预先需要处理的广播事件
      */
     private String[] getPreHandleObserverEventType() {
-        return new String[]{"com.beltezo.sms.h5.call.data.source.success",
-                "com.beltezo.sms.h5.call.manual.import.success"};
+        return new String[]{EVENT_DATA_SOURCE_SUCCESS, EVENT_MANUAL_IMPORT_SUCCESS};
     }
 
     /**
@@ -157,7 +193,7 @@
         // The close-all type is not among the two fixed types, so a subclass must list it in
         // getObserverEventType for listEvents to report it, and an override that skips super loses
         // this branch.
-        if (eventType.equals("com.beltezo.sms.closeAllActivity")) {
+        if (eventType.equals(EVENT_CLOSE_ALL_ACTIVITY)) {
             finish();
         }
     }
@@ -183,18 +219,11 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 BaseRefreshActivity activity = activityRef.get();
-                String eventType = null;
-                Bundle bundle = null;
                 // A Bundle without the "eventType" key yields a null type, and such a message is
                 // dropped, as is any message arriving after the activity has been collected.
-                if (msg.obj instanceof Bundle) {
-                    bundle = (Bundle) msg.obj;
-                    eventType = bundle.getString(KEY_EVENT_TYPE);
-                } else if (msg.obj instanceof String) {
-                    eventType = (String) msg.obj;
-                }
+                String eventType = unpackEventType(msg.obj);
                 if (activity != null && eventType != null) {
-                    activity.dataRefreshInternal(eventType, bundle);
+                    activity.dataRefreshInternal(eventType, unpackArgs(msg.obj));
                 }
             }
         }
